Pressing the bind button on the Taobao screen opens a "正在获取数据......" loading dialog, and only the binding result message ever closes it. If that result never comes back, the dialog stays up with no hint about what went wrong, and nothing ever lets the user try again. Nothing stops a second press from sending a second binding request either. I want a bound on how long a binding may wait. After that, the dialog should close, the user should see that the binding timed out, and the button should work again. Repeated presses while a request is still waiting should be ignored.

Right now the `R.id.bangding` branch of `onClicked` only acts when `settingSynTaoBDC` exists. It records `lastTime`, opens the loading dialog with "正在获取数据......" and calls `settingSynengine.bangdingAccount()`. The only place that closes that dialog is message code 4 in `handleMessage`, which calls `settingSynTaoBDC.dismissDialog()` before it looks at the result text. The engine also dismisses the Taobao dialog in some of its own paths. Still, nothing in the manager covers a request that never produces a code 4. `lastTime` is written and never read, so the code already half-expects some notion of how long a binding has been running, but nothing acts on it.

Two weaknesses follow from this. First, a lost or hanging binding request leaves a modal loading dialog up for good. Second, every press of the bind button starts another `bangdingAccount()` call, even when one is still in flight. Each of those may later deliver its own code 4, with a toast and possibly a `back()`, so a double tap can produce two toasts and two navigations.

I want a timeout that belongs to the binding flow itself. When the bind button starts a request, I schedule a runnable for `BANGDING_TIMEOUT` milliseconds later, set to 30000. If no code 4 has arrived by then, the runnable closes the dialog through `dismissDialog()` and shows a tip through `showTipDialog`. The Taobao screen already offers both methods, and `loadTaobaoLoginURL` already uses them for its "获取登录地址失败" case, so the failure looks the same as the other Taobao failure. The tip text is "绑定超时，请稍后重试". A `bangdingPending` flag records that a request is waiting. While it is set and less than `BANGDING_TIMEOUT` has passed since `lastTime`, a further press of the bind button does nothing. That finally gives `lastTime` a reader. The time check also means a press is never blocked for longer than the timeout, even if the runnable fires late.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to `android.os.Message`. I considered sending a delayed message through whatever `BaseManager` offers and adding a new `case` to `handleMessage`. The `case` constants there, though, come from the base class and the engine, and I would be guessing at which sending methods the base class exposes. A private handler and runnable keep everything inside this class. I tie the handler to the main looper explicitly so the runnable touches the screen on the UI thread no matter which thread builds the manager.

The wait must end in every place where the binding flow ends. Code 4 is the obvious one: it now calls `cancelBangdingTimeout()` first, which clears the flag and removes the pending runnable. That happens even when `msg.obj` is null, because a null result is still an answer. `outEnd` is the second place. It releases the Taobao screen with `clearSelf()` and nulls it, and it runs for both `MSG_BACK_OUT_END` and `MSG_BACK_SELF_END`. If I cancel there, a timeout can never fire against a screen that has just been torn down. The third place is `back()`. From floor 1 it calls `clearSelf()` on `settingSynTaoBDC` without nulling it. A runnable that fired afterwards would pass its null check and try to show a dialog on a cleared screen. Cancelling at the top of `back()` covers that branch and every other one. A pending binding cannot coexist with the JP screens in practice, so cancelling there costs nothing.

A late result needs some thought: what if code 4 arrives after the timeout has already fired? I leave that path exactly as it is. The dialog is already closed, so the extra `dismissDialog()` should be harmless. The toast still shows, and a success text of "账号绑定成功" or "账号已经绑定" still navigates through `back()` or `Application.toTheLastManager(type)`. If the binding really succeeded, taking the user onward is the right outcome, even after the timeout tip. Suppressing late results would throw away a successful binding.

Here is an example under the current code. A user presses bind, and the request never completes. The dialog "正在获取数据......" stays up forever. A second press, if the dialog allows one, sets `lastTime` again and calls `bangdingAccount()` a second time. Under the new code, the first press sets `bangdingPending` to true, sets `lastTime` to the current time and schedules the timeout. A press 2000 ms later sees the flag set and 2000 < 30000, so it breaks out of the switch and does nothing. At 30000 ms the runnable clears the flag, closes the dialog and shows the tip. The next press starts a fresh request.

A second example covers the normal case. The user presses bind and the result "账号绑定成功" arrives after 3 seconds. Code 4 cancels the timeout, clears the flag, dismisses the dialog, shows the toast and, with `type` 0, calls `back()`. That call cancels again, which is a no-op. Apart from the runnable never firing, this is identical to today.

The `break` inside the bind branch's `if` exits the `switch` in `onClicked`. That matches how the other cases end, and it skips the rest of the branch. The comment above the bind branch says the dialog stays until code 4 dismisses it. That is no longer true, so I reword it to mention the timeout and the ignored repeat presses. The comment above code 4 gains a sentence saying it ends the wait, and the javadoc of `outEnd` says it stops waiting as well.

The visible behaviour changes are limited. Callers that construct the manager or call `showSettingTaobLoginFromBaobei()` see nothing different. Users see a timeout tip where they used to see an endless dialog, and extra bind presses during a pending request do nothing. No public name, message code or stored preference changes. `isTongBu` and the engine calls keep their arguments.

A test should pin down four things. A press followed by no code 4 results in `dismissDialog` and a tip after `BANGDING_TIMEOUT`. A second press within the window does not call `bangdingAccount()` again. A code 4 before the deadline prevents the tip. Leaving the screen through `back()` or through `MSG_BACK_OUT_END` removes the scheduled runnable. With a shadowed main looper, the clock can be advanced past 30000 ms to check each of these without waiting in real time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +66,38 @@
 
 	private long lastTime = 0;
 	/**
+	 * 绑定请求等待结果的最长时间(毫秒)
+	 */
+	private static final long BANGDING_TIMEOUT = 30000;
+	/**
+	 * 是否有绑定请求正在等待结果
+	 */
+	private boolean bangdingPending = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no binding result (code 4) arrived in time: closes the loading dialog and tells
+	 * the user the binding timed out, so the bind button can be pressed again.
+	 */
+	private final Runnable bangdingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			bangdingPending = false;
+			if (settingSynTaoBDC != null) {
+				settingSynTaoBDC.dismissDialog();
+				settingSynTaoBDC.showTipDialog("绑定超时，请稍后重试");
+			}
+		}
+	};
+
+	/**
+	 * Stops waiting for a binding result without touching the screen.
+	 */
+	private void cancelBangdingTimeout() {
+		bangdingPending = false;
+		timeoutHandler.removeCallbacks(bangdingTimeout);
+	}
+	/**
 	 * 0 means a successful binding returns with back(); any other value is passed to
 	 * Application.toTheLastManager and then reset to 0.
 	 */
@@ -92,8 +126,9 @@
 			break;
 		// Code 4 carries the binding result text. Only the two exact success texts, after
 		// trimming, navigate away; any other text is just shown as a toast. A null obj only closes
-		// the loading dialog.
+		// the loading dialog. Any code 4 ends the wait started by the bind button.
 		case 4:
+			cancelBangdingTimeout();
 			if (settingSynTaoBDC != null)
 				settingSynTaoBDC.dismissDialog();
 			String info = (String) msg.obj;
@@ -159,9 +194,16 @@
 			break;
 		case R.id.bangding:// 绑定账号
 			// The bind button acts only while the Taobao screen exists; its loading dialog stays
-			// until message code 4 dismisses it.
+			// until message code 4 dismisses it or BANGDING_TIMEOUT passes without a result.
+			// Presses while a request is still waiting are ignored.
 			if (settingSynTaoBDC != null) {
+				if (bangdingPending
+						&& System.currentTimeMillis() - lastTime < BANGDING_TIMEOUT)
+					break;
 				lastTime = System.currentTimeMillis();
+				bangdingPending = true;
+				timeoutHandler.removeCallbacks(bangdingTimeout);
+				timeoutHandler.postDelayed(bangdingTimeout, BANGDING_TIMEOUT);
 				settingSynTaoBDC.showDialog("正在获取数据......");
 				settingSynengine.bangdingAccount();
 			}
@@ -171,10 +213,12 @@
 	}
 
 	/**
-	 * Releases the Taobao login screen and refreshes the main screen if it is still held.
+	 * Releases the Taobao login screen and refreshes the main screen if it is still held. Any
+	 * wait for a binding result ends with the screen.
 	 */
 	private void outEnd() {
 
+		cancelBangdingTimeout();
 		if (settingSynTaoBDC != null) {
 			settingSynTaoBDC.clearSelf();
 			settingSynTaoBDC = null;
@@ -215,6 +259,9 @@
 
 	@Override
 	public boolean back() {
+		// Leaving any screen ends the wait for a binding result, so the timeout cannot show its
+		// tip on a screen that is being cleared.
+		cancelBangdingTimeout();
 		// From floor 2 it returns to the JP screen, recreating it if it was released. From floor 1
 		// it returns to the main screen and clears both sub-screens, or leaves the manager if the
 		// main screen is gone. Example: after showSettingSynJiepPangDC floor is 1, so back sets it
